The metrics report builder only lets callers append per-source entries one at a time. There is no way to add a batch, replace the whole set, overwrite a single entry, clear what has been collected, or ask how many entries are pending. Worse, a built report shares its per-source list with the builder, so anything added afterwards silently shows up in a report that was already built. The builder should support bulk and corrective changes to the per-source entries. Each built report should keep exactly the entries it had when it was built, which is a visible change from today.

Today the builder keeps an ArrayList of LogSourceMetrics that starts empty and only grows through addLogSourceMetrics. The build method passes Collections.unmodifiableList(this.logSourceMetrics) to the constructor. The comment right above that call says the wrapper does not copy, so entries added to the builder after build() also appear in the built instance's list. The built object looks immutable from the outside, since its getter hands back an unmodifiable list, but its contents can still change through the builder that produced it.

That sharing is the main thing I want to fix, and it also blocks the rest of the work. Consider a caller that fills a builder with one source's entries, builds a report, and then wants to reuse the same builder for the next window. Today that caller cannot clear anything, because no method exists for it. If a clear method did exist while the list was still shared, clearing would empty the report that had just been built. So the snapshot has to come before any method that can shrink or replace the list.

For the snapshot I copy the list into a new ArrayList and then wrap that copy with Collections.unmodifiableList inside build. Copying only when the list is replaced or cleared, copy-on-write style, would still leave a plain add visible in earlier reports. That is exactly the surprise the existing comment warns about. A fresh copy per build costs one array copy of references, which is small next to encoding the report. I keep the unmodifiable wrapper so the getter's contract does not change: callers still cannot mutate the list they get back.

With the snapshot in place, the builder gets the operations a report assembler needs. addAllLogSourceMetrics takes an Iterable of LogSourceMetrics subtypes and appends in iteration order, exactly as repeated single adds would. setLogSourceMetricsList replaces the whole collection with a copy of the given list. setLogSourceMetrics(int, LogSourceMetrics) overwrites one existing position. clearLogSourceMetrics empties the list. getLogSourceMetricsCount reports how many entries are pending. The count getter lives only on the builder. ClientMetrics is handed to ProtoEncoder, and I do not want to add a getter there that a reflective encoder might pick up as an extra field. The builder is never encoded, so the getter is safe there.

setLogSourceMetricsList copies rather than storing the caller's list. If it stored the list, two things could go wrong. The caller could pass an unmodifiable list, and the next addLogSourceMetrics would throw UnsupportedOperationException. Or the caller could keep mutating its own list and change the builder behind its back. Copying keeps the invariant that the field always holds an ArrayList owned by the builder, and I state that invariant in the field's comment. The existing remark that a build with no adds gives an empty list, never null, stays true after clearing and after setting an empty list.

On edge cases, passing null to setLogSourceMetricsList or addAllLogSourceMetrics throws a NullPointerException, from the ArrayList copy constructor and from the for-each loop respectively. I leave that as it is rather than adding guards. Null elements inside the collections are accepted, because addLogSourceMetrics already accepts a null entry and the bulk paths should behave the same. setLogSourceMetrics with an index outside the current size throws IndexOutOfBoundsException from ArrayList.set, and its comment says the index must already exist. It never grows the list.

Here is a concrete case. A builder gets entry A, builds report m1, then gets entry B. Under the present lines, m1.getLogSourceMetrics() holds A and B and has size 2, even though B arrived after build. Under the new lines, m1 holds only A, size 1, and a second build holds A and B. Now take the same start, A then build m1, followed by clearLogSourceMetrics, adding C, and building m2. m1 still holds A, m2 holds only C, and getLogSourceMetricsCount on the builder returns 1 between the add and the build.

Callers will notice this. Anyone who relied on adding entries after build and seeing them in the earlier report loses that behaviour. The existing comment documents it as a consequence of wrapping rather than a promise, and a frozen report is what the builder pattern implies. Nothing about encoding changes. The getters, their @Protobuf tags 1 to 4 and the field names are untouched, so the bytes from encodeToBytes for a given set of values are the same as before. DEFAULT_INSTANCE still comes from newBuilder().build() and ends up with an empty unmodifiable list, now a private copy.

I place the new builder methods to follow the existing alphabetical order: addAll before add, clear and the count getter after build, and the two setters between setGlobalMetrics and setWindow. The class comment currently says the builder collects entries one at a time and hands build() a read-only view. Both parts become false, so I rewrite it to describe bulk and corrective changes and the snapshot. The comment inside build changes from warning about sharing to stating that later changes do not reach built instances.

Tests should pin down the snapshot in both directions. An add after build must not change the earlier report's list, and clear or setLogSourceMetricsList after build must not empty or replace it. Another test should mutate the list passed to setLogSourceMetricsList after the call and confirm the built report does not change. It should also confirm that a following addLogSourceMetrics works even when the passed list was unmodifiable. Further cases cover order preservation in addAllLogSourceMetrics, overwriting by index, the out-of-range exception from setLogSourceMetrics, and the count after a mix of adds and a clear. A last check should confirm that encodeToBytes gives the same bytes for a report built through addAllLogSourceMetrics as for one built through single adds of the same entries.

No new imports are needed. ArrayList, Collections and List are already imported, and Iterable comes from java.lang. The per-source list stays a mutable field in the builder because setLogSourceMetricsList reassigns it, while the ClientMetrics fields stay final as they are.

@@ -2,7 +2,8 @@
  * Holds one metrics report (a time window, per-source metrics, global metrics and a namespace
  * string), which is built through the nested builder and turned into bytes by encodeToBytes. The
  * getters carry @Protobuf tags 1 to 4, which number the encoded fields. The builder collects
- * per-source entries one at a time and hands build() a read-only view of its list.
+ * per-source entries singly or in bulk, can overwrite, replace or clear them, and build() takes a
+ * read-only snapshot of its list, so each built instance keeps the entries it was built with.
  */
 package app.metrics;
 
@@ -68,7 +69,8 @@
   public static final class ClientMetricsBuilder {
     private TimeWindow window = null;
     /**
-     * Starts empty, so build() with no adds gives an empty list, never null.
+     * Starts empty, so build() with no adds gives an empty list, never null. Always a list owned
+     * by this builder: setLogSourceMetricsList copies its argument rather than keeping it.
      */
     private List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
     private GlobalMetrics globalMetrics = null;
@@ -76,16 +78,41 @@
 
     ClientMetricsBuilder() {}
 
+    /**
+     * Appends every entry of {@code values} in iteration order, as repeated calls to
+     * addLogSourceMetrics would.
+     */
+    public ClientMetricsBuilder addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics> values) {
+      for (LogSourceMetrics value : values) {
+        this.logSourceMetrics.add(value);
+      }
+      return this;
+    }
+
     public ClientMetricsBuilder addLogSourceMetrics(LogSourceMetrics logSourceMetrics) {
       this.logSourceMetrics.add(logSourceMetrics);
       return this;
     }
 
     public ClientMetrics build() {
-      // Collections.unmodifiableList wraps rather than copies, so entries added to this builder
-      // after build() also appear in the built instance's list.
+      // The list is copied before it is wrapped, so entries added to, replaced in or cleared from
+      // this builder after build() do not reach the built instance's list.
       return new ClientMetrics(
-          this.window, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.appNamespace);
+          this.window,
+          Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics)),
+          this.globalMetrics,
+          this.appNamespace);
+    }
+
+    /** Drops every collected per-source entry, leaving the list empty as a new builder has it. */
+    public ClientMetricsBuilder clearLogSourceMetrics() {
+      this.logSourceMetrics.clear();
+      return this;
+    }
+
+    /** Returns how many per-source entries the next build() would include. */
+    public int getLogSourceMetricsCount() {
+      return this.logSourceMetrics.size();
     }
 
     public ClientMetricsBuilder setAppNamespace(String appNamespace) {
@@ -98,6 +125,21 @@
       return this;
     }
 
+    /** Replaces the entry at {@code index}, which must already exist; the list never grows here. */
+    public ClientMetricsBuilder setLogSourceMetrics(int index, LogSourceMetrics logSourceMetrics) {
+      this.logSourceMetrics.set(index, logSourceMetrics);
+      return this;
+    }
+
+    /**
+     * Replaces the collected per-source entries with a copy of {@code logSourceMetrics}; later
+     * changes to the passed list do not reach this builder.
+     */
+    public ClientMetricsBuilder setLogSourceMetricsList(List<LogSourceMetrics> logSourceMetrics) {
+      this.logSourceMetrics = new ArrayList<>(logSourceMetrics);
+      return this;
+    }
+
     public ClientMetricsBuilder setWindow(TimeWindow window) {
       this.window = window;
       return this;
